On the stay sign-in form, a successful sign-in with both name fields shown reads and trims each name twice, once to check it and again to send it. Each name should be processed once per attempt, with validation messages and submitted credentials unchanged.

When a login attempt starts, tryLogin calls validate, which calls getTrimmedValue on each visible name field to see whether it is empty. If everything passes, tryLogin calls getTrimmedValue on the same two fields again to fill the credentials. The second read repeats work whose result validate has just thrown away, because it returns only a boolean. The saving per tap is small, but this is the path every manual sign-in on this form takes, and the duplication also leaves the checked value and the sent value as two separate reads.

I take both trimmed names at the top of tryLogin, pass them to validate, and reuse them for setFirstName and setLastName. Storing them in fragment fields would also avoid the second read, but it would leave old input lying around between attempts; locals end with the attempt. I leave the room number alone, because its check probably sits in validateCommonParts, which takes no arguments, and changing that would reach beyond this form.

With both fields visible, " Anna " and "Berg" currently cost four getTrimmedValue calls on success and give "Anna" and "Berg"; afterwards they cost two and give the same credentials. With a first name of three spaces, the present code makes one call, shows login_first_name_is_empty and stops. The new code makes two calls before showing the same message, because the last name is read up front. I accept that extra read on a failed attempt in exchange for simple code on the successful one. Hidden names are still read and sent as they are now, and their emptiness is still ignored.

The order of checks has to stay: first name, last name, then the common parts. The comment on validate should now say that the names must arrive trimmed, since it no longer trims them itself. A test should pin down one read per name field on a successful attempt, the trimmed values in the credentials, and the first-name message alone when both visible names are blank.

@@ -146,7 +146,12 @@
     @Override
     protected void tryLogin()
     {
-        if (validate())
+        // Each name is read and trimmed once per attempt, so the value that is checked is also the
+        // value that is sent.
+        final String firstName = firstNameView.getTrimmedValue();
+        final String lastName = lastNameView.getTrimmedValue();
+
+        if (validate(firstName, lastName))
         {
             final SignInProvider.SignInCredentials signInCredentials = new SignInProvider.SignInCredentials();
             // Every field is read whatever its visibility, so hidden fields contribute whatever
@@ -154,8 +159,8 @@
             // trimmed.
             signInCredentials.setArrivalDate(checkInDateView.getText().toString());
             signInCredentials.setDepartureDate(checkOutDateView.getText().toString());
-            signInCredentials.setFirstName(firstNameView.getTrimmedValue());
-            signInCredentials.setLastName(lastNameView.getTrimmedValue());
+            signInCredentials.setFirstName(firstName);
+            signInCredentials.setLastName(lastName);
             signInCredentials.setRoomNumber(roomNumberEditText.getTrimmedValue());
             // false marks this as a manual login rather than an automatic one.
             listener.onCarouselDataChange(new LoginCarouselData(false, signInCredentials));
@@ -164,19 +169,19 @@
 
     /**
      * Checks stop at the first failure, so at most one message appears: an empty first name hides
-     * any last-name or common-part error. A value of only spaces counts as empty because it is
-     * trimmed before the check.
+     * any last-name or common-part error. Both names must arrive trimmed, so that a value of only
+     * spaces counts as empty.
      */
-    private boolean validate()
+    private boolean validate(String firstName, String lastName)
     {
         // First the custom validations
-        if (isFirstNameVisible() && firstNameView.getTrimmedValue().isEmpty())
+        if (isFirstNameVisible() && firstName.isEmpty())
         {
             showValidationMessage(firstNameView, R.string.login_first_name_is_empty);
             return false;
         }
 
-        if (isLastNameVisible() && lastNameView.getTrimmedValue().isEmpty())
+        if (isLastNameVisible() && lastName.isEmpty())
         {
             showValidationMessage(lastNameView, R.string.login_last_name_is_empty);
             return false;
